The set-up of the not-logged-in screen is harder to maintain than it should be. Each required child view is looked up with the same two-step expression that spells its id twice, so a copy-and-paste slip could make the missing-view error name the wrong view. After that, views already held with their proper types are read back from the binding and cast again. Please simplify the set-up so that each id is stated once and no repeat casts are needed. The texts, click behaviour and errors for a missing or wrongly typed view must stay as they are.

The init block inflates the layout and then performs five lookups of the same shape: ViewBindings.findChildViewById with a type and an id, followed by an elvis branch calling missingView with that id again. Only the type and the id differ between them. The two mentions of the id must agree, yet nothing enforces that. If someone copies the block for a sixth view and changes only the first id, the lookup works, but a broken layout then produces an exception naming a view that is actually there. That is the most misleading moment for a wrong message.

The second awkwardness is in the lines that fill in the texts. notLoggedInTextView and openAppButtonView are already locals of type TextView and Button, but the code goes through viewBinding.notLoggedInText and viewBinding.openAppButton and casts each time, the button twice. The root is treated the same way in the addView call, although layout is already a ConstraintLayout. Those casts add runtime checks and noise without telling the reader anything new. Likewise widget and layout are two names for a single inflated object.

I fold the lookup and the failure into one local generic function, requireChild, which takes the id once and uses it for both the search and the message. Keeping missingView and only shortening the call sites would not help, because the duplicated id is the real weakness. I keep the function local to init rather than making it a private method, since it needs the inflated layout and nothing outside the set-up has a reason to call it. Its bound is View, which calls for one extra import.

For the inflated root I cast straight away and keep only layout. The existing comment about the ClassCastException still describes that cast, so it moves above the statement with its wording intact. The lookups then search in layout, the same object as before, and the message takes its resource name from layout.resources, which is the same Resources instance that widget gave.

Take a layout without open_app_btn. Today findChildViewById returns null and missingView throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. With requireChild<Button>(R.id.open_app_btn) the null reaches the throw inside the function and the text is built from the same prefix and the same id, so the result is identical. The views are also still requested in the same order, guideline2 first and please_log_in_text last, so when several are missing the first one reported does not change.

A child of the wrong class deserves a moment's thought, because a generic function cannot check T in its own body. If imageView6 were a plain TextView, the present code fails with a ClassCastException when the lookup result becomes an ImageView. In the new form the function hands back the view, and the cast happens at the call site, where the type argument is concrete. The failure is still a ClassCastException on the same statement, before the binding is built. No reified type is needed for that.

Writing to the locals instead of the binding fields relies on the binding handing back the very views it was constructed with. That is probably so for a plain view holder, but it is worth checking in NotLoggedInBinding, along with root being the layout passed in. With an app name of "Vault", both text assignments still compute exactly the strings they compute now; I leave getString with arguments and String.format as they are, because the two can pick different locales and merging them would be a change of behaviour.

Callers are unaffected: AutofillActivityBinding holds this screen by its type, and ScreenClickListener casts its target back to NotLoggedInScreen, which still receives this and 3. viewBinding is still assigned before the texts are set. A useful test would construct the screen and assert that the message and button carry the app name, that the binding's views are the ones on screen, and that a layout lacking one child throws with that child's id in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,29 +28,21 @@
   @JvmField var openAppListener: (() -> Unit)? = null
 
   init {
-    val widget = LayoutInflater.from(getContext()).inflate(R.layout.not_logged_in, null, false)
     // The layout root must be a ConstraintLayout or this cast throws ClassCastException; the same
     // object is passed twice to the binding below.
-    val layout = widget as ConstraintLayout
+    val layout =
+        LayoutInflater.from(getContext()).inflate(R.layout.not_logged_in, null, false)
+            as ConstraintLayout
     // Every required child view must be present in the inflated layout
-    fun missingView(id: Int): Nothing =
-        throw NullPointerException(
-            "Missing required view with ID: " + widget.resources.getResourceName(id))
-    val guideline =
-        ViewBindings.findChildViewById<Guideline>(widget, R.id.guideline2)
-            ?: missingView(R.id.guideline2)
-    val image =
-        ViewBindings.findChildViewById<ImageView>(widget, R.id.imageView6)
-            ?: missingView(R.id.imageView6)
-    val notLoggedInTextView =
-        ViewBindings.findChildViewById<TextView>(widget, R.id.not_logged_in_text)
-            ?: missingView(R.id.not_logged_in_text)
-    val openAppButtonView =
-        ViewBindings.findChildViewById<Button>(widget, R.id.open_app_btn)
-            ?: missingView(R.id.open_app_btn)
-    val pleaseLogInTextView =
-        ViewBindings.findChildViewById<TextView>(widget, R.id.please_log_in_text)
-            ?: missingView(R.id.please_log_in_text)
+    fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id))
+    val guideline = requireChild<Guideline>(R.id.guideline2)
+    val image = requireChild<ImageView>(R.id.imageView6)
+    val notLoggedInTextView = requireChild<TextView>(R.id.not_logged_in_text)
+    val openAppButtonView = requireChild<Button>(R.id.open_app_btn)
+    val pleaseLogInTextView = requireChild<TextView>(R.id.please_log_in_text)
     viewBinding =
         NotLoggedInBinding(
             layout,
@@ -63,11 +56,11 @@
     // The message and the button label both receive the app name as their format argument, one
     // through getString with arguments and one through String.format on the plain string.
     val appName = getContext().getString(R.string.app_name)
-    (viewBinding.notLoggedInText as TextView).text =
+    notLoggedInTextView.text =
         getContext().getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
-    (viewBinding.openAppButton as Button).text =
+    openAppButtonView.text =
         String.format(getContext().getString(R.string.OPEN_APP), appName)
-    (viewBinding.openAppButton as Button).setOnClickListener(ScreenClickListener(this, 3))
-    addView(viewBinding.root as ConstraintLayout)
+    openAppButtonView.setOnClickListener(ScreenClickListener(this, 3))
+    addView(layout)
   }
 }
